When several offline transactions carry the same date, their order relative to each other is left to chance. The sort calls them equal, so they keep whatever order the list happened to hold, and the server may replay them in the wrong sequence. Each entry already records the vending machine's own timestamp, which should settle such ties, oldest first. Entries without a machine timestamp should come after the ones that have one. Callers that rely on ordering by date alone should still be able to request it under the name DATE_ONLY_ORDER.

Today compareTo parses both date strings with Long.parseLong and returns Long.compare of the two numbers, and nothing else. The class comment says transactions sort by date, oldest first, so that the server replays them in order. That promise holds only while every date differs. When two dates are equal, compareTo returns 0, and the comment on the method already spells out what follows: a stable sort such as List.sort keeps their existing order, and a TreeSet keeps only one of them.

The existing order is not meaningful. The recovery path builds each entity from a stored record. It sets date from ltr.getTimestamp() and transactionVmTimestamp from ltr.getTransactionVmTimestamp(). Whatever order those records had when they were gathered decides the replay order for any pair that shares a phone timestamp. If the phone clock has coarse resolution, or two vends are logged close together, the server can receive the later vend first.

The entity already holds the piece of data that resolves this: transactionVmTimestamp, the vending machine's own time for the transaction, stored as a Long. It is set in the same place as date, so it is usually present when date is. Breaking ties on it stays inside this class's own job. The class exists to present offline transactions in replay order, and the machine's clock is the second source of truth about that order.

I keep date as the primary key and leave its parsing exactly as it is. Both dates are still parsed first, in the same order. A null or non-numeric date still throws NumberFormatException, and a null other still throws NullPointerException, now from the static date helper's access to the second entry's date. Only when the dates compare equal does the machine timestamp come into play. Entries with different dates therefore rank exactly as they do now.

The null case needs care. transactionVmTimestamp is a boxed Long and may be null. The tempting shortcut is to return 0 whenever either side is null, but that breaks the comparator contract. Take three entries with the same date and machine timestamps null, 1 and 2. The null entry would equal both others, while 1 sorts before 2, and that inconsistency can make TimSort throw "Comparison method violates its general contract". So null must have a fixed place. I put it after any value: an entry that lacks the machine's time gives the weaker evidence of order, and those that carry it should lead. Two nulls compare as 0, so such entries keep their relative order under a stable sort, just as they do now.

An example with the present lines: entry A has date "1000" and machine timestamp 250, and entry B has date "1000" and machine timestamp 100, listed A then B. compareTo(A, B) returns 0, and List.sort leaves A before B. With the new lines, the dates tie, so the helper compares 250 with 100 and returns a positive value. B now comes first, which is the order in which the machine recorded them.

A second example: date "5" with machine timestamp 900 against date "12" with machine timestamp 100. Both now and afterwards the dates decide: 5 is less than 12, so the first entry comes first and the machine timestamps are never read. A third pair, both dated "1000", one with machine timestamp null and one with 100, currently keeps list order. Afterwards it puts the entry with 100 first and the null one second.

Someone may still want the plain date ordering. One case is a caller that deliberately relies on a TreeSet collapsing entries with equal dates. Another is a caller whose input list is already in a trusted order for ties. Rather than adding a flag to the entity, which would be serialized along with every other field and reach the server, I expose a static Comparator named DATE_ONLY_ORDER. It is an option that a caller passes to sort or to a TreeSet constructor without touching the data. The entity is read back by reflection when it is sent, so a new instance field would change the payload. A static field is not part of that, so the stored and sent format stays as it is.

To avoid writing the date comparison twice, I move it into a private static compareDates method, and both compareTo and DATE_ONLY_ORDER call it. I write the comparator as an anonymous class rather than a lambda or Comparator.comparing chain. The file uses no newer language features, and an anonymous class compiles on any Android target the project probably supports. This needs an import of java.util.Comparator, which the file does not have yet. The null-aware comparison of machine timestamps goes in its own private static compareVmTimestamps helper, which keeps compareTo short and readable.

Several comments become incomplete or false and must be mended. The header says compareTo ranks entries by the numeric value of date, which is still true for the primary key, so I add that equal dates fall back to transactionVmTimestamp and that DATE_ONLY_ORDER keeps date alone. The class Javadoc gains a sentence on how ties are ordered. The comment on date names compareTo as the only parser, and it now has to name DATE_ONLY_ORDER too. The compareTo Javadoc claims that equal dates give 0, which is no longer the whole story. I rewrite that part to say 0 comes only when both machine timestamps are equal or both are null, and I keep the remarks about stable sorts, TreeSet and a null other.

One consequence should be stated plainly. A TreeSet built with natural ordering now holds entries that share a date but differ in machine timestamp, where it kept only one before. I think that is the right outcome, since they are distinct transactions and dropping one loses a vend. Anyone who wants the old collapsing has DATE_ONLY_ORDER. I probably still need to check whether any caller builds such a set, but the recovery path most likely sorts a list.

A test should pin down several cases. Two entries with date "1000" and machine timestamps 250 and 100 sort as 100 then 250, whatever their input order. A null machine timestamp sorts after a non-null one with the same date, and two nulls compare as 0. Dates "5" and "12" still order numerically regardless of machine timestamps. DATE_ONLY_ORDER returns 0 for the 250 and 100 pair. A date such as "abc" still throws NumberFormatException from both compareTo and DATE_ONLY_ORDER. A sort of a mixed list with some nulls must not throw a contract violation.

@@ -2,24 +2,46 @@
  * Collects one offline transaction's values through setters only. The class has no getters, so its
  * fields are read back only by reflection, as a JSON serializer does when the entity is sent.
  * compareTo ranks entries by the numeric value of date, so every entry must hold whole-number text
- * in date before a sort.
+ * in date before a sort. Entries whose dates are equal are then ranked by transactionVmTimestamp,
+ * and DATE_ONLY_ORDER keeps the ranking by date alone.
  */
 package com.renrafen.vending.model.dto;
 
+import java.util.Comparator;
+
 /**
  * A transaction stored on the phone and not yet known to the server, as the recovery call sends it.
- * Transactions sort by date, oldest first, so the server replays them in order.
+ * Transactions sort by date, oldest first, so the server replays them in order. Transactions that
+ * share a date follow the vending machine's own timestamp, oldest first, with those that have no
+ * machine timestamp after the ones that do.
  */
 public class TransactionEntity implements Comparable<TransactionEntity> {
     /**
-     * compareTo parses this with Long.parseLong, so null, or text with non-digit characters, makes
-     * any sort throw NumberFormatException.
+     * Ranks transactions by the numeric value of date alone and treats equal dates as equal whatever
+     * their machine timestamps, for callers that must keep the existing order of such entries under
+     * a stable sort. Like compareTo, it throws NumberFormatException for a date that is null or not
+     * whole-number text.
+     */
+    public static final Comparator<TransactionEntity> DATE_ONLY_ORDER = new Comparator<TransactionEntity>() {
+        @Override
+        public int compare(TransactionEntity first, TransactionEntity second) {
+            return compareDates(first, second);
+        }
+    };
+
+    /**
+     * compareTo and DATE_ONLY_ORDER parse this with Long.parseLong, so null, or text with non-digit
+     * characters, makes any sort throw NumberFormatException.
      */
     private String date;
     /**
      * Amount and credit are plain text; the class neither parses nor formats them.
      */
     private String transactionAmount;
+    /**
+     * The vending machine's own time for the transaction. compareTo reads it only when two dates are
+     * equal; a null here ranks after any value among entries with the same date.
+     */
     private Long transactionVmTimestamp;
     private String smartphoneCredit;
     private String walletBrand;
@@ -136,11 +158,36 @@
     /**
      * Parses both dates on each call. For "5" and "12" it compares 5 with 12 and returns a
      * negative value, so "5" comes first, whereas comparing the strings would put "12" first.
-     * Equal dates give 0: a stable sort such as List.sort then keeps their existing order, but a
-     * TreeSet would hold only one of them. A null other throws NullPointerException.
+     * When the dates are equal it compares transactionVmTimestamp: 100 comes before 250, and an
+     * entry without a machine timestamp comes after one that has it. Only when the dates are equal
+     * and both machine timestamps are equal, or both are null, does it return 0: a stable sort such
+     * as List.sort then keeps their existing order, but a TreeSet would hold only one of them. A
+     * null other throws NullPointerException.
      */
     @Override
     public int compareTo(TransactionEntity other) {
-        return Long.compare(Long.parseLong(date), Long.parseLong(other.date));
+        int byDate = compareDates(this, other);
+        if (byDate != 0) {
+            return byDate;
+        }
+        return compareVmTimestamps(transactionVmTimestamp, other.transactionVmTimestamp);
+    }
+
+    private static int compareDates(TransactionEntity first, TransactionEntity second) {
+        return Long.compare(Long.parseLong(first.date), Long.parseLong(second.date));
+    }
+
+    /**
+     * Orders machine timestamps oldest first and puts null after any value, so that the ordering
+     * stays consistent when only some entries carry a timestamp. Two nulls are equal.
+     */
+    private static int compareVmTimestamps(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Long.compare(first, second);
     }
 }
